During internal recording, the screen-capture consent can end while the recording is still running, for instance when the user stops the capture from the system UI. The notification ignores this today. Every time update keeps the title 录音中, so users believe phone audio is still being captured when it no longer is.

The notification should show the title 内录授权已结束 as soon as the projection ends, and keep it through later time, pause and resume updates until the recording is stopped or started again. The elapsed time keeps updating, and a normal recording looks as it does now.

On ACTION_START the service obtains a MediaProjection, stores it in mediaProjection, hands it to AudioRecordManager and switches the notification to recording. After that it never asks whether the projection is still alive. The system can end a projection at any time, and it reports this only to a registered MediaProjection.Callback. The start branch registers none, so the end goes unnoticed here.

The time events make the gap worse. onUpdateTimeEvent stores event.seconds and calls updateNotification("录音中") regardless of the projection's state, and updateNotification puts whatever title it receives straight into setContentTitle. AudioRecordManager drives updateRecordingTime from its elapsed milliseconds, and it probably keeps counting after the projection ends, because ending a projection does not by itself stop whatever reads the audio. The notification then claims a recording that captures nothing more.

The service is the right place to listen, because it already receives the projection and owns the notification. I register the callback once the null check has passed and before AudioRecordManager gets the projection, so the shortest possible time goes by without a listener. Passing null as the handler delivers onStop on the calling thread's looper. onStartCommand runs on the main thread, so the new state needs no locking against the main-thread EventBus handlers.

Reposting the notification once from onStop is not enough, since the next time event would put 录音中 back. I therefore keep the ended title in a nullable field and let updateNotification prefer it over its argument. That single decision covers time, pause and resume alike, with no condition repeated in each caller. I also considered stopping the service when the projection ends, but that would remove the notification while AudioRecordManager may still be writing its file. Ending the recording is its decision, so here I only report the state.

Take a recording where the 30-second event arrives, the projection ends, and then the 31-second event arrives. Under the present code the title is 录音中 before and after the end, and only the time moves on. With the new behaviour the 30-second event still shows 录音中, onStop changes the title to 内录授权已结束 at once, and the 31-second event updates the time under that same title. If the projection never ends, the field stays null and every title passed to updateNotification appears exactly as before.

Stopping and restarting need the most care. If the projection is ended as part of an ordinary stop, onStop could run after stopForeground(true) and bring the notification back through startForeground. So stopRecording first unregisters the callback and clears the state. A repeated ACTION_START does the same before it posts 准备录音, so the new recording does not inherit the previous ended title. Unregistering may not withdraw an onStop that is already queued, which is why the callback also compares its own projection with mediaProjection and returns when they differ. That check also protects a new projection from the late end of an old one.

One ordering remains possible: if AudioRecordManager ends the projection before the ACTION_STOP intent is handled, the ended title may appear for a moment before the notification disappears. That is harmless, and the title is true at that point. It still has to be checked that pausing does not end the projection, because the ended title would then stay after a resume. The repost from onStop takes the same startForeground route that the time events already use after a projection has ended, so it brings no new kind of call, though I would try it on a recent Android version.

A test should deliver onStop for the current projection and pin the title 内录授权已结束, then post a time event and see the same title with the new time. It should also deliver onStop after ACTION_STOP and expect no notification, and deliver the old projection's onStop after a second ACTION_START and expect 录音中 to remain. The comment in onUpdateTimeEvent and the KDoc of mediaProjection both need adjusting, since the title is no longer always the recording one and the field now becomes null on a stop as well.

@@ -34,10 +34,21 @@
 
     private var recordSeconds = 0
     /**
-     * Holds the projection from the latest ACTION_START. It is null before that, and also after
-     * getMediaProjection returns null.
+     * Holds the projection from the latest ACTION_START. It is null before that, after
+     * getMediaProjection returns null, and after unwatchProjection.
      */
     private var mediaProjection: MediaProjection? = null
+
+    /**
+     * The callback registered on [mediaProjection], or null while no projection is watched.
+     */
+    private var projectionCallback: MediaProjection.Callback? = null
+
+    /**
+     * Set once the system has ended the current projection. While it is not null,
+     * updateNotification shows it instead of the title it is given.
+     */
+    private var endedTitle: String? = null
 
     override fun onBind(intent: Intent?): Nothing? = null
 
@@ -54,6 +65,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START -> {
+                // A repeated start must not inherit the ended title of the previous projection.
+                unwatchProjection()
                 createNotificationChannel(this)
                 // Posting the notification calls startForeground before getMediaProjection. Newer
                 // Android versions hand out a projection only to an app already running a
@@ -75,6 +88,7 @@
                     // failed start.
                     return START_NOT_STICKY
                 }
+                watchProjection(projection)
                 // The projection is passed on before startRecording, so the title changes to
                 // recording only after AudioRecordManager holds it.
                 AudioRecordManager.setMediaProjection(projection)
@@ -116,7 +130,35 @@
         updateNotification("录音中")
     }
 
+    /**
+     * Shows in the notification when the system ends [projection], for example because the user
+     * stopped the capture from the system UI. The recording itself is left to AudioRecordManager.
+     */
+    private fun watchProjection(projection: MediaProjection) {
+        val callback = object : MediaProjection.Callback() {
+            override fun onStop() {
+                // An onStop that was already queued may still arrive after unwatchProjection.
+                if (mediaProjection !== projection) return
+                val title = "内录授权已结束"
+                endedTitle = title
+                updateNotification(title)
+            }
+        }
+        // With a null handler the callback runs on the calling thread, which is the main thread.
+        projection.registerCallback(callback, null)
+        projectionCallback = callback
+    }
+
+    private fun unwatchProjection() {
+        projectionCallback?.let { mediaProjection?.unregisterCallback(it) }
+        projectionCallback = null
+        mediaProjection = null
+        endedTitle = null
+    }
+
     private fun stopRecording() {
+        // Otherwise a late onStop would post the notification again after it is removed below.
+        unwatchProjection()
         DevicePowerDiagnostics.log("fg_service_stop_internal", logTag = TAG)
         stopForeground(true)
         stopSelf()
@@ -137,7 +179,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateTimeEvent(event: UpdateTimeEvent) {
         // updateRecordingTime(30) sets recordSeconds to 30 and reposts the notification with the
-        // recording title.
+        // recording title, or with endedTitle once the projection has ended.
         recordSeconds = event.seconds
         updateNotification("录音中")
     }
@@ -145,7 +187,8 @@
     private fun updateNotification(title: String) {
         val time = recordSeconds.secondFormatFullTime()
         val builder = NotificationCompat.Builder(this@InternalRecordForegroundService, CHANNEL_ID).apply {
-            this.setContentTitle(title)
+            // Time, pause and resume events can still arrive after the projection has ended.
+            this.setContentTitle(endedTitle ?: title)
             this.setContentText(time)
             this.setSmallIcon(R.drawable.ic_launcher)
             this.setPriority(NotificationCompat.PRIORITY_DEFAULT)
